The quick sign-in screen lists saved usernames in whatever order the stored map hands its keys back. That order has nothing to do with the names themselves, so with several saved accounts the wanted one is hard to find. Rows should appear in alphabetical order, ignoring case, and the order should stay stable across refreshes and after a deletion.

Right now `refreshQuickSignIn` re-reads storage and walks `appSignInLog.keys()`. It wraps each username and token in a `KeyValuePair` and appends it to `list` in iteration order. The list goes straight into a new `QuickSignInAdapter`. The row order is therefore whatever order the JSON map keeps its keys in. That is probably insertion order, or something driven by hashing, and neither means anything to someone scanning for their account. Since `LoginFragment` keeps adding names to the same map, the list grows in a way the user cannot predict.

The adapter already holds a snapshot `ArrayList<KeyValuePair>`, so the natural place to order rows is right after that list is filled and before the adapter is built. I sort the list with `Collections.sort` and an anonymous `Comparator<KeyValuePair>`. Anonymous classes match how the file writes its listeners and callbacks. Another option is to rewrite the stored map in sorted order, but that would touch saved data and rely on `JsonData` preserving order. Keeping the sort in the view layer leaves storage exactly as it is.

The comparison uses `compareToIgnoreCase` on the usernames so that "alice" and "Bob" interleave the way a person expects. When two names differ only in case, such as "Amy" and "amy", the ignore-case result is 0. I fall back to plain `compareTo` so the order is fully determined and does not depend on the map's iteration. Usernames come from JSON keys, so they are never null and need no guard. `Collections.sort` is stable, but the tie-break makes that moot.

Deletion keeps working without other changes. `onItemLongClick` and `onItemClick` resolve rows through `getItem(position)` on the adapter's own sorted list. `execDel` matches by key, not position, and then calls `refreshQuickSignIn`, which sorts again. The remaining rows keep their relative order after a delete. The method's doc comment currently says the list is built "in the map's key order", which becomes false and must say the rows are sorted. The sort needs imports for `java.util.Collections` and `java.util.Comparator`.

For an example, suppose the map iterates as "bob", "Alice", "alice2". Today the rows read bob, Alice, alice2. With the sort they read Alice, alice2, bob. If "Amy" and "amy" are both saved, the tie-break puts "Amy" first, because 'A' sorts before 'a'. A test should fill the log with mixed-case names in a scrambled order and check the adapter's `getItem` sequence. It should also delete a middle entry and check that the rebuilt list is still sorted and that tapping a row still picks that row's token.

@@ -29,6 +29,8 @@
 import io.bugtags.ui.Ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -68,9 +70,9 @@
     }
 
     /**
-     * Re-reads storage and builds a fresh pair list in the map's key order. It then installs a new
-     * adapter that also serves as the click and long-click listener. Called again after each
-     * deletion.
+     * Re-reads storage and builds a fresh pair list sorted by username, ignoring case, with a
+     * case-sensitive tie-break so the order is always the same. It then installs a new adapter
+     * that also serves as the click and long-click listener. Called again after each deletion.
      */
     private void refreshQuickSignIn() {
         readSignInLogs();
@@ -82,6 +84,17 @@
             KeyValuePair p = new KeyValuePair(key, value);
             list.add(p);
         }
+        // Map key order means nothing to the user, so rows are shown alphabetically.
+        Collections.sort(list, new Comparator<KeyValuePair>() {
+            @Override
+            public int compare(KeyValuePair lhs, KeyValuePair rhs) {
+                int result = lhs.getKey().compareToIgnoreCase(rhs.getKey());
+                if (result != 0) {
+                    return result;
+                }
+                return lhs.getKey().compareTo(rhs.getKey());
+            }
+        });
         quickSignInAdapter = new QuickSignInAdapter(list);
         listView.setAdapter(quickSignInAdapter);
         listView.setOnItemClickListener(quickSignInAdapter);
